The colour picker tests cover too little of what a user can do. The ring touches in the main test are never checked as accepted, so a wheel that ignored them could still pass on a lucky colour sum. Nothing checks that each ring moves only its own angle, that a drag carries the hue, or that a second pick replaces the first both on the face and after a restart. The alpha check also tries only one colour. The suite should pin down these behaviours, including channels at the ends of the range and a colour with no alpha at all.

The test class builds the picker from the intent started by the Bold face's settings, lays out its ColorPickerView as a Host.SIZE square and sends it raw MotionEvents through the touch helper. The first test presses the upper ring at -1 radian, then the lower ring straight below the centre, lifting at the centre after each press. It draws the wheel, reads the colour with ColorPreviewActivity.getColorValues and waits for DialRenderer's matrix to match. Then it restarts the face and expects the same matrix back. The second test checks that presses off the rings return false and leave hueAngle and saturationAngle alone, and it checks one onColorChanged conversion.

The weak spot in the first test is that the four touch calls throw away their results. The only thing showing the presses did anything is an assertNotEquals on the sum of the first three channels, with a 0.01 tolerance. A wheel that refused both presses could still pass if the picker's first colour happened to differ from the face's. A wheel that took only one of the two presses would pass too. The second test shows that a refused ACTION_DOWN returns false, so a press on a ring should return true. Asserting that is a cheap, direct check.

Beyond that, several behaviours have no test at all. The comments say the upper ring sets the hue and the lower one the lightness. Nothing confirms that a press on one ring leaves the other ring's angle alone, and nothing sends an ACTION_MOVE, so dragging a finger along a ring is untested. Persistence is tested only for one pick. It is just as likely for a picker to save the first choice and drop later ones, or to push a later choice to the face without saving it. Finally, onColorChanged is tried with 0x80ff8000 only. That case cannot tell a proper drop of the alpha byte from code that happens to work for mid-range values.

The ring presses are the same shape everywhere: a point at radius Host.SIZE / 2 - 10 from the centre at some angle, pressed with ACTION_DOWN and released with ACTION_UP at the centre. Today the first test writes this out with inline cos and sin. Writing it out six more times would bury the new tests in arithmetic, so I am putting it into one helper. The helper takes the wheel and an angle in radians and returns whether the press was taken. The trigonometry comment moves into the helper. The first test's two presses become helper calls wrapped in assertTrue, and its middle and edge locals go away because nothing else there used them.

The lower press in the first test used (middle, middle + edge). The helper at Math.PI / 2 gives middle + edge * cos(π/2) for x, and cos(π/2) is about 6e-17, so x stays middle once it becomes a float. The y value is middle + edge * 1, the same point as before. At -1.0 the point is about middle + 0.54 * edge across and middle - 0.84 * edge down, exactly as the old inline expression gave. So the first test sends the same events as today; it only checks more about them.

The wait loop in the first test sleeps 20 ms and runs Host for 50 ms, up to 40 rounds, and then asserts the matrix equals the pick. The new persistence test needs the same wait twice, once per pick. I am moving the loop and its final assertArrayEquals into a helper that takes the expected values. The comment about 0.8 s of real time and 2 s of run time goes with it. The loop bound, sleep and step are unchanged, so the first test waits exactly as long as it does now.

The new persistence test starts the face and the settings, opens the picker and keeps a clone of the matrix as a baseline, as the first test does. It presses the upper ring at -1.0, draws the wheel, reads the values and waits for the face to show them. Then it presses at -2.0, which is about 0.42 * edge left of the centre and 0.91 * edge above it. So it stays on the upper ring, well away from the gap at mid-height. The test draws again, reads the second values and asserts they differ from the first. It waits for the face to show the second values. Finally it tears everything down, sets the live matrix back to the baseline, destroys the engine, restarts the face and expects the second pick. As in the first test, resetting to the baseline means the final match can only come from stored data, and the pick that must come back is the later one.

I draw the wheel before each read of getColorValues because the first test does, just before its read. The picker probably publishes the colour on a path the draw triggers. Reading without drawing might read a stale value, and matching the existing order avoids relying on a guess.

The ring-isolation test records saturationAngle and makes two presses on the upper ring, at -1.0 and -2.0. It asserts both are taken, that hueAngle differs between them and that saturationAngle is unchanged. It then does the reverse on the lower ring at 1.0 and 2.0 radians, below the centre on either side. I compare two presses with each other rather than with the starting angle. The default hue or lightness might sit exactly where one press lands, and a comparison with it would then fail for no fault of the wheel. Two well-separated points on one ring cannot map to the same angle unless the ring ignores position.

For the drag, the test presses directly at -1.0 with touch and records hueAngle. It then sends ACTION_MOVE to the -2.0 point, asserts hueAngle changed, and lifts at the centre. I only assert that the angle moved, not that it equals what a direct press at -2.0 gives. Whether a drag snaps or interpolates is the wheel's business, and the test should not fix that. The edge case to watch is the gap at angle 0: 1.0 and -1.0 radians are about 57 degrees from it. The ring ends are probably well inside that, since the existing test treats a press at angle 0 near the rim as off the rings.

For the conversion I add three colours after the existing one. 0xff000000 must give {0, 0, 0, 1}. 0xffffffff must give {1, 1, 1, 1}, which pins both ends of the 0..1 scale. 0x000000ff has an alpha byte of zero and must give {0, 0, 1, 1}, because the picker drops alpha and always reports 1 in the fourth slot. Under the present test only {1, 128/255, 0, 1} is pinned. A version that scaled by 256 would fail today, since 128/256 differs from 128/255 by less than 2e-3 but more than 1e-6, so that one is caught. A version that copied the alpha byte through for low values would not be caught. The zero-alpha case catches it.

The new assertions need assertTrue, so I import it beside the other static JUnit imports. The header comment describes two tests and what each checks. I am rewriting it to cover all four, so the summary at the top stays true.

Nothing outside this class changes and no names the class exposes are altered. The existing checks all remain: the first test still checks the component, both extras, the colour-sum difference, the arrival of the pick and its survival across a restart. The second still checks refusal off the rings and the 0x80ff8000 conversion.

@@ -3,9 +3,11 @@
  * colour item in the settings list and returns the intent it starts. The tests build
  * FSColorizePickerActivity from that intent, lay out its ColorPickerView at Host.SIZE and send it
  * raw touch events. The first test checks that a pick reaches the running face's DialRenderer
- * matrix after a pause and comes back when the face is started again. The second checks that
- * touches off the rings change nothing and that onColorChanged drops alpha and scales channels to
- * 0..1.
+ * matrix after a pause and comes back when the face is started again, and another that a second
+ * pick replaces the first both on the face and in what a restarted face restores. One test checks
+ * that presses on each ring are taken, move only that ring's angle, and that a drag carries the
+ * hue with it. The last checks that touches off the rings change nothing and that onColorChanged
+ * drops alpha and scales channels to 0..1, including the ends of the range.
  */
 package com.solrerio.wearables.fs;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,29 @@
         return wheel;
     }
 
+    // Presses the wheel at radius Host.SIZE / 2 - 10 from its centre, at the given angle in
+    // radians, and lifts at the centre to end the gesture; the result says whether the press was
+    // taken. Screen y grows downward, so at -1 radian, where cos is about 0.54 and sin about
+    // -0.84, the press lands up and to the right, and at positive angles it lands below the centre.
+    private static boolean pressRing(View view, double radians) {
+        int middle = Host.SIZE / 2, edge = Host.SIZE / 2 - 10;
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN,
+                middle + edge * (float) Math.cos(radians), middle + edge * (float) Math.sin(radians));
+        touch(view, MotionEvent.ACTION_UP, middle, middle);
+        return taken;
+    }
+
+    // Waits until the running face's matrix equals the expected values. Each round sleeps 20 ms of
+    // real time and runs Host for 50 ms; 40 rounds allow up to about 0.8 s of real time and 2 s of
+    // run time.
+    private static void waitForFace(float[] expected) throws InterruptedException {
+        for (int i = 0; i < 40 && !java.util.Arrays.equals(expected, DialRenderer.getInstance().getMatrix()); i++) {
+            Thread.sleep(20);
+            Host.run(50);
+        }
+        assertArrayEquals(expected, DialRenderer.getInstance().getMatrix(), 0f);
+    }
+
     @Test
     public void aColourPickedForTheRunningFaceChangesItAndIsKept() throws Exception {
         WatchFaceService.Engine engine = Host.startFace(FSBoldWatchFaceService.class);
@@ -90,28 +116,17 @@
         ColorPickerView wheel = laidOut(controller.get());
         // A copy is kept so that later changes to the face's matrix cannot alter this baseline.
         float[] before = DialRenderer.getInstance().getMatrix().clone();
-        // A hue on the upper ring, a lightness half way round the lower one; the wheel shows it.
-        int middle = Host.SIZE / 2, edge = Host.SIZE / 2 - 10;
-        // At -1 radian, cos is about 0.54 and sin about -0.84; since screen y grows downward, the
-        // touch lands up and to the right on the ring, at radius edge from the centre. Lifting at
-        // the centre ends the gesture.
-        touch(wheel, MotionEvent.ACTION_DOWN, middle + edge * (float) Math.cos(-1.0), middle + edge * (float) Math.sin(-1.0));
-        touch(wheel, MotionEvent.ACTION_UP, middle, middle);
-        touch(wheel, MotionEvent.ACTION_DOWN, middle, middle + edge);
-        touch(wheel, MotionEvent.ACTION_UP, middle, middle);
+        // A hue on the upper ring, up and to the right, and a lightness half way round the lower
+        // one, straight below the centre; both presses are taken and the wheel shows the result.
+        assertTrue(pressRing(wheel, -1.0));
+        assertTrue(pressRing(wheel, Math.PI / 2));
         wheel.draw(new Canvas(Bitmap.createBitmap(Host.SIZE, Host.SIZE, Bitmap.Config.ARGB_8888)));
         float[] picked = ColorPreviewActivity.getColorValues(controller.get()).clone();
         // The sums of the first three channels must differ by more than 0.01, a rough sign that
         // the pick moved the colour away from the face's current one.
         assertNotEquals(before[0] + before[1] + before[2], picked[0] + picked[1] + picked[2], 0.01f);
         // The pick reaches the face after the picker's short pause.
-        for (int i = 0; i < 40 && !java.util.Arrays.equals(picked, DialRenderer.getInstance().getMatrix()); i++) {
-            // Each round sleeps 20 ms of real time and runs Host for 50 ms; 40 rounds allow up to
-            // about 0.8 s of real time and 2 s of run time.
-            Thread.sleep(20);
-            Host.run(50);
-        }
-        assertArrayEquals(picked, DialRenderer.getInstance().getMatrix(), 0f);
+        waitForFace(picked);
 
         // Kept: the face started again restores the saved colour.
         controller.pause().stop().destroy();
@@ -122,6 +137,71 @@
         engine.onDestroy();
         Host.startFace(FSBoldWatchFaceService.class);
         assertArrayEquals(picked, DialRenderer.getInstance().getMatrix(), 0f);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndIsTheOneKept() throws Exception {
+        WatchFaceService.Engine engine = Host.startFace(FSBoldWatchFaceService.class);
+        ActivityController<? extends Activity> settings = Host.startActivity(FSBoldWearableConfigActivity.class, null);
+        ActivityController<FSColorizePickerActivity> controller =
+                Robolectric.buildActivity(FSColorizePickerActivity.class, openDialColour(settings)).setup();
+        ColorPickerView wheel = laidOut(controller.get());
+        float[] before = DialRenderer.getInstance().getMatrix().clone();
+
+        // A first hue up and to the right on the upper ring reaches the face.
+        assertTrue(pressRing(wheel, -1.0));
+        wheel.draw(new Canvas(Bitmap.createBitmap(Host.SIZE, Host.SIZE, Bitmap.Config.ARGB_8888)));
+        float[] first = ColorPreviewActivity.getColorValues(controller.get()).clone();
+        waitForFace(first);
+
+        // A second hue, up and to the left on the same ring, is a different colour and replaces it.
+        assertTrue(pressRing(wheel, -2.0));
+        wheel.draw(new Canvas(Bitmap.createBitmap(Host.SIZE, Host.SIZE, Bitmap.Config.ARGB_8888)));
+        float[] second = ColorPreviewActivity.getColorValues(controller.get()).clone();
+        assertFalse(java.util.Arrays.equals(first, second));
+        waitForFace(second);
+
+        // Kept: with the live matrix set back to the baseline, the restarted face restores the
+        // second pick, not the first.
+        controller.pause().stop().destroy();
+        settings.pause().stop().destroy();
+        DialRenderer.getInstance().setMatrix(before);
+        engine.onDestroy();
+        Host.startFace(FSBoldWatchFaceService.class);
+        assertArrayEquals(second, DialRenderer.getInstance().getMatrix(), 0f);
+    }
+
+    @Test
+    public void eachRingMovesOnlyItsOwnAngleAndFollowsADrag() {
+        Host.startFace(FSBoldWatchFaceService.class);
+        Intent open = openDialColour(Host.startActivity(FSBoldWearableConfigActivity.class, null));
+        ColorPickerView wheel = laidOut(Robolectric.buildActivity(FSColorizePickerActivity.class, open).setup().get());
+
+        // Two presses on the upper ring give two hues and leave the lightness as it was.
+        float lightness = wheel.saturationAngle;
+        assertTrue(pressRing(wheel, -1.0));
+        float firstHue = wheel.hueAngle;
+        assertTrue(pressRing(wheel, -2.0));
+        assertNotEquals(firstHue, wheel.hueAngle, 0f);
+        assertEquals(lightness, wheel.saturationAngle, 0f);
+
+        // Two presses on the lower ring give two lightnesses and leave the hue as it was.
+        float hue = wheel.hueAngle;
+        assertTrue(pressRing(wheel, 1.0));
+        float firstLightness = wheel.saturationAngle;
+        assertTrue(pressRing(wheel, 2.0));
+        assertNotEquals(firstLightness, wheel.saturationAngle, 0f);
+        assertEquals(hue, wheel.hueAngle, 0f);
+
+        // A drag that starts on the upper ring carries the hue along before the finger lifts.
+        int middle = Host.SIZE / 2, edge = Host.SIZE / 2 - 10;
+        assertTrue(touch(wheel, MotionEvent.ACTION_DOWN,
+                middle + edge * (float) Math.cos(-1.0), middle + edge * (float) Math.sin(-1.0)));
+        float pressed = wheel.hueAngle;
+        touch(wheel, MotionEvent.ACTION_MOVE,
+                middle + edge * (float) Math.cos(-2.0), middle + edge * (float) Math.sin(-2.0));
+        assertNotEquals(pressed, wheel.hueAngle, 0f);
+        touch(wheel, MotionEvent.ACTION_UP, middle, middle);
     }
 
     @Test
@@ -145,5 +225,14 @@
         // From 0x80ff8000 the alpha byte 0x80 is dropped and alpha set to 1; red 0xff gives 1,
         // green 0x80 gives 128/255 and blue 0 gives 0.
         assertArrayEquals(new float[]{1f, 128f / 255, 0f, 1f}, ColorPreviewActivity.getColorValues(picker), 1e-6f);
+
+        // Opaque black and white put every channel at an end of the range.
+        picker.onColorChanged(0xff000000);
+        assertArrayEquals(new float[]{0f, 0f, 0f, 1f}, ColorPreviewActivity.getColorValues(picker), 1e-6f);
+        picker.onColorChanged(0xffffffff);
+        assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, ColorPreviewActivity.getColorValues(picker), 1e-6f);
+        // An alpha byte of 0 is dropped just the same: blue 0xff gives 1 and alpha is still 1.
+        picker.onColorChanged(0x000000ff);
+        assertArrayEquals(new float[]{0f, 0f, 1f, 1f}, ColorPreviewActivity.getColorValues(picker), 1e-6f);
     }
 }
